The start-to-end playback test checks that the cutscene starts near the player's eyes, passes mid-way along the segment between the two points and ends with the camera exactly at the eyes. It never checks the start and end transitions themselves. A cutscene that held the camera still and then jumped to the first point, or jumped from the last point straight back to the eyes, would pass. The test should fail unless the camera really travels along both transitions and never steps backwards on them or along the segment between the points.

The test `startctPlaysFromThePlayerAlongThePathAndBack` plays the shared `PATH`. That path has a 0.5 s ease_in start transition from the player to (10,70,0), a segment to (10,70,10), and a 0.3 s end transition back to the player. The test samples the camera and, besides the chat reply and the input checks, checks four things. The first frame after one tick must be within 3 blocks of (0, 65.6, 0). At least one later frame must sit on the x 10, y 70 line with z strictly between 0.5 and 9.5. Playback must have stopped. After the stop, the camera must be back at (0, 65.62, 0) within 1e-6.

Neither transition is checked between its ends. Suppose the start transition is skipped, with the camera held at the eyes for half a second and then placed at (10,70,0). The first frame would still be within 3 blocks of the eyes, and everything after it looks the same, so the test passes. Suppose the end transition is skipped, with the camera going from (10,70,10) straight to the eyes. The test checks only the position after playback has stopped, so it passes again. The test's name promises "from the player ... and back", but only the middle segment is tested as a path. That gap is the weakness I want to close. No assertion should get looser.

I want one geometric question I can ask of any frame: how far along the straight line from A to B is it, if it lies on that line at all? I write a static helper `along` next to `dist`. It projects the frame onto the line and returns the fraction t, which is 0 at A and 1 at B. If the frame is more than 0.05 away from its projection, it returns NaN. It reuses `dist` to measure that distance. Because any comparison with NaN is false, callers need no extra branch for frames that are off the line.

Why 0.05 rather than the 0.01 the mid-segment check uses? The existing checks disagree slightly on where the eyes are. The first-frame assertion uses 65.6, the final one uses 65.62, and the camera's starting point is probably taken from the eye position at the moment `/startct` runs. If the start were ever rounded to 65.6, a line drawn from 65.62 would be off by up to 0.02 near the eyes. A 0.01 tolerance would then reject frames that are really correct. A skipped transition, by contrast, puts frames at fraction 0 or 1, which is far more than 0.05 from anything in between. So the looser line tolerance costs no strength.

Two more helpers build on `along`. The first, `between`, asks whether a frame lies on the line with t strictly between 0.05 and 0.95. That matches the existing mid-segment test, where z between 0.5 and 9.5 on a 10-block segment is the same 5 % to 95 % window. The second, `forwardOnly`, walks a list of frames in the order they were seen. It skips frames that are off the line and fails if any on-line frame is more than 0.01 of the line behind the furthest point reached so far. That catches a camera that jitters back towards where it came from, which "at least one frame in between" alone would not.

The 0.01 step-back allowance in `forwardOnly` is chosen deliberately. Frames from a neighbouring part of the path can fall inside the 0.05 corridor near a shared corner and get small fractions out of order. Take the return line from (10,70,10) to (0,65.62,0), which is about 14.8 blocks long. A segment frame at (10,70,10−e) lies about 0.74e off that line, so it counts as on the line only for e below about 0.068. Its fraction is then at most about 0.003. The hold at (10,70,10) that follows has fraction 0, a step back of about 0.003. That must not count as going backwards, and 0.01 covers it. In the other direction, an end-transition frame a fraction s along the way back lies about 10.9s from the segment line. It counts as on that line only for s below about 0.0046, which moves it back along the segment by less than 0.0046. That is also inside 0.01. Near (10,70,0) the geometry is simpler: a segment frame at (10,70,e) is exactly perpendicular to the way-in line, so its fraction there is exactly 1.

Today the test takes one frame after the first tick and then calls `move()`, which holds keys for three ticks and releases them for three more. By the time the loop collecting `seen` begins, only seven of the ten ticks of the start transition have passed, so most of its frames are not recorded. I therefore collect it explicitly. After the existing first-frame and chat checks, I keep `first` and add eight more frames, one per tick, into a list called `into`. Then I assert that at least one frame of `into` is `between` the eyes (0, 65.62, 0) and (10,70,0), and that `into` is `forwardOnly` along that line. Only after that does `move()` run. It still runs while the cutscene plays: about nine ticks have passed, roughly 0.45 s, the segment between the points ends around 1.1 s, and the whole run is about 1.8 s. The comment saying the run fits well inside the 60-tick loop stays true, since 36 ticks is still under 60.

Here is an example with the ease_in cubic, which the interpolation test describes as 0.5³ = 0.125 of the way at half time. At tick 6 of the transition, t is 0.6 and the fraction is 0.216. The camera is at about (2.16, 66.57, 0), so `along` returns 0.216 and `between` is true. Ticks 5 to 9 give fractions 0.125, 0.216, 0.343, 0.512 and 0.729, all inside the window. Now take a camera held at the eyes and then jumped. Its frames have fraction 0 until the jump and 1 afterwards. Under the present lines that run passes. Under the new lines the "on the way in" assertion fails.

For the end of the test, I add two assertions after the existing mid-segment `anyMatch`, before `assertFalse(playing())`. One requires that some frame of `seen` lies `between` (10,70,10) and (0,65.62,0). The other requires `seen` to be `forwardOnly` along that line. The end transition lasts 0.3 s, which is six ticks, so a few sampled frames fall strictly inside it even if its easing is not linear. With a cubic ease, for example, the fraction at half time is 0.125 and at two thirds it is about 0.3. A camera that snaps from (10,70,10) to the eyes produces fraction-0 frames and then fraction-1 frames, so "on the way back" fails. The frame added on the loop's last pass is taken after the stop, at the eyes, with fraction 1. It does not disturb either check.

I also check that `seen` is `forwardOnly` along the segment from (10,70,0) to (10,70,10). The existing check only proves the camera passes through the middle once. It would not notice the camera bouncing back along z. The corner cases above show why this is safe. The return frames that stray into the segment's corridor step back by less than 0.0046, and the hold at the last point has fraction 1.

One thing to confirm is that both transitions really run on straight lines. Most likely they interpolate position only between the eye point and the end point, with the named easing, and there is no spline through them. The points in `PATH` carry no smooth flag. If a transition were curved, `along` would return NaN for its frames and the new checks would fail loudly rather than silently. That is the right direction for a test to fail.

The frame assertions use the camera position from `Main.frame()`, as the rest of the test already does. Each failure message includes the whole frame list, matching the "mid-way on the second segment" message, so a failure shows which frames were taken. No existing assertion is dropped or loosened. `first` is still checked against 3 blocks, the mid-segment window is unchanged, and the final 1e-6 check at the eyes stays.

The helpers are static methods in the test class, next to `dist`, and use only `Vec3` fields the file already reads and `ArrayList` and `List`, which are already imported. No other test changes, and `PATH` stays as it is.

@@ -45,6 +45,41 @@
 
     static double dist(Vec3 v, double x, double y, double z) {
         return Math.sqrt(Math.pow(v.f_82479_ - x, 2) + Math.pow(v.f_82480_ - y, 2) + Math.pow(v.f_82481_ - z, 2));
+    }
+
+    /**
+     * Where c lies on the straight line from a to b: 0 at a, 1 at b, or NaN when c is more than
+     * 0.05 off that line.
+     */
+    static double along(Vec3 c, double ax, double ay, double az, double bx, double by, double bz) {
+        double dx = bx - ax, dy = by - ay, dz = bz - az;
+        double t = ((c.f_82479_ - ax) * dx + (c.f_82480_ - ay) * dy + (c.f_82481_ - az) * dz)
+                / (dx * dx + dy * dy + dz * dz);
+        // 0.05 rather than 0.01, so an eye height of 65.6 or 65.62 both count as on the line.
+        return dist(c, ax + t * dx, ay + t * dy, az + t * dz) < 0.05 ? t : Double.NaN;
+    }
+
+    /** Whether c lies on the line from a to b strictly between its ends, 5 % to 95 % of the way. */
+    static boolean between(Vec3 c, double ax, double ay, double az, double bx, double by, double bz) {
+        double t = along(c, ax, ay, az, bx, by, bz);
+        // NaN, off the line, fails both comparisons.
+        return t > 0.05 && t < 0.95;
+    }
+
+    /**
+     * Whether the frames on the line from a to b, in the order they were seen, never step back
+     * towards a; frames off the line are skipped. Steps under 0.01 of the line are allowed, since
+     * frames from a neighbouring part of the path can fall inside the line's corridor at a corner.
+     */
+    static boolean forwardOnly(List<Vec3> frames, double ax, double ay, double az, double bx, double by, double bz) {
+        double furthest = Double.NEGATIVE_INFINITY;
+        for (Vec3 c : frames) {
+            double t = along(c, ax, ay, az, bx, by, bz);
+            if (Double.isNaN(t)) continue;
+            if (t < furthest - 0.01) return false;
+            furthest = Math.max(furthest, t);
+        }
+        return true;
     }
 
     /** Holds W, A and space for a few ticks; returns xxa, yya, zza, forwardImpulse, up as aiStep left them. */
@@ -80,6 +115,17 @@
         // Within 3 blocks of the player's eyes, 64 + 1.62.
         assertTrue(dist(first, 0, 65.6, 0) < 3, "starts at the eyes: " + first);
         assertEquals(List.of("[CHAT] Старт катсцены: h1play"), TestClient.messages());
+        // The 0.5 s start transition lasts ten ticks, so the first frame and the next eight fall
+        // inside it.
+        List<Vec3> into = new ArrayList<>(List.of(first));
+        for (int i = 0; i < 8; i++) {
+            Main.waitTicks(1);
+            into.add(Main.frame().camera());
+        }
+        // The way in runs along the straight line from the eyes to the first point: at least one
+        // frame strictly between its ends, and none stepping back towards the eyes.
+        assertTrue(into.stream().anyMatch(c -> between(c, 0, 65.62, 0, 10, 70, 0)), "on the way in: " + into);
+        assertTrue(forwardOnly(into, 0, 65.62, 0, 10, 70, 0), "steady on the way in: " + into);
         // Every movement input reads zero while the cutscene plays.
         assertEquals(List.of(0f, 0f, 0f, 0f, false), move());
 
@@ -93,6 +139,12 @@
         // at x 10, y 70.
         assertTrue(seen.stream().anyMatch(c -> Math.abs(c.f_82479_ - 10) < 0.01 && Math.abs(c.f_82480_ - 70) < 0.01
                 && c.f_82481_ > 0.5 && c.f_82481_ < 9.5), "mid-way on the second segment: " + seen);
+        // Along that segment the camera only moves on towards z 10.
+        assertTrue(forwardOnly(seen, 10, 70, 0, 10, 70, 10), "steady between the points: " + seen);
+        // The 0.3 s end transition runs back along the straight line from the last point to the
+        // eyes: at least one frame strictly between them, and none stepping back towards the point.
+        assertTrue(seen.stream().anyMatch(c -> between(c, 10, 70, 10, 0, 65.62, 0)), "on the way back: " + seen);
+        assertTrue(forwardOnly(seen, 10, 70, 10, 0, 65.62, 0), "steady on the way back: " + seen);
         assertFalse(playing());
         // After the end the camera is back exactly at the eyes.
         assertEquals(0, dist(TestClient.frame().camera(), 0, 65.62, 0), 1e-6);
